A clinic row whose status is blank still shows a red dot, which suggests the clinic is closed although nothing is known about it. Rows without a status should show no dot, so users are not put off a clinic that may be open.

The status styling has only two outcomes today. The status is lower-cased with Locale.ROOT and compared with "open"; that match gets the green dot, and, as the comment says, anything else gets the red one. Blank text is part of "anything else", so a clinic that sends no status gets the same mark as one that says it is closed. The label itself probably shows the status as it comes, which would leave a red dot with no word beside it.

I want a third outcome for a missing status, and it belongs in the same `when`, since that is where the dot is chosen. Hiding the whole label would also work, but it adds a visibility flag that has to be restored on every bind, and a removed view could shift its neighbours in the row. Clearing the compound drawable is enough. I don't trim the status in general, because " open " would then turn green, and that is a separate question. Folding only blank text into the empty string keeps every other value on its present path.

With "" the lower-cased value is "", which misses "open" and ends on red; with the new branch it matches "" and all four drawables are set to 0. A status of three spaces goes the same way, because `ifBlank` turns it into "". "Open" still becomes "open" and gets the green dot, and "Closed" still falls through to red.

Recycling is the case to watch. A holder that last showed a green dot must lose it when a blank status is bound, so the new branch has to clear the drawable actively and cannot just do nothing. The text colour can stay as it was, since there is no visible text to colour and the other branches set it again. The comment about each branch setting both needs rewording. A test should bind "Open" and then "" to the same holder and check that no drawable remains, then repeat with whitespace, and check that "Closed" stays red.

@@ -36,6 +36,9 @@
     /**
      * Only a ClinicModel is bound; any other BaseModel leaves the recycled views showing their
      * previous values.
+     *
+     * The dot beside the status is green for an open clinic and red for any other status text.
+     * A blank status means the state is unknown, so that row gets no dot.
      */
     fun onBind(model: BaseModel, clinicViewHandler: ClinicViewHandler) {
         if (model is ClinicModel) {
@@ -51,9 +54,14 @@
             }
 
             // Lower-casing with Locale.ROOT keeps the "open" match independent of the device
-            // language; anything else shows the red dot, and setting both drawable and colour in
-            // each branch clears styling left by a recycled holder.
-            when(model.status.lowercase(Locale.ROOT)) {
+            // language; any other text shows the red dot, and ifBlank folds a whitespace-only
+            // status into the empty one. Every branch sets the drawable, and those with visible
+            // text also set the colour, which clears styling left by a recycled holder.
+            when(model.status.lowercase(Locale.ROOT).ifBlank { "" }) {
+                "" -> {
+                    // No colour here: there is no text to show it.
+                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
                 "open" -> {
                     binding.tvStatus.apply {
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_green, 0, 0,0)
